Viewing data from the supplement list often opens the review form without the organizations or period that the list is filtered by. Filter values are remembered under the exact filter field name, but view data only looks for the "<number>.id" names. So a column that filters on another property of the org or period field is lost. Defaults the list starts with are also not remembered: an org default, or a period default that already existed. View data should open with the same organizations and period the list shows, whichever property the column filters on.

The list plugin remembers filter choices in the page cache so that the "viewdata" toolbar item can hand them to the review form. Three places take part. filterContainerInit seeds a period value when it picks a default. filterContainerSearchClick stores whatever the user searched for. itemClick reads the cache back. The writes and the read do not agree on the key, and that mismatch is the real defect.

Both writers build the key as the "_cache_filter_" prefix plus the filter field name exactly as the column reports it. itemClick reads hyperlinkPage_key + dynamic.getOrgNumber() + ".id" and the same for the period number. The comment there already admits that only values cached for the exact "<number>.id" fields are picked up. If the organization column filters through any other property of the org field, the value lands under a key nobody reads. The review form then gets null organizations even though the list is clearly filtered.

Take an org number "org" and a column whose field name is "org.name", where the user selects 101 and 102. Today the search click stores "101,102" under "_cache_filter_org.name". itemClick reads "_cache_filter_org.id", finds nothing, and orgids stays null. After the change the value is stored under "_cache_filter_org.id" whatever the suffix, so itemClick parses it into [101, 102].

The second gap is in filterContainerInit. When a period column already has a default, the code just continues, and its own comment says nothing is written to the cache. Organization columns are not looked at at all. A list that opens with a preset period or preset organizations therefore shows filtered rows, while view data opens unfiltered until the user presses search. If the period column already defaults to "555", today periodtxt is null and periodid is null. After the change "555" is cached and periodid becomes 555.

I want one rule that maps a filter field to its cache key, and I want every writer and the reader to go through it. A small getFilterCacheKey helper returns "_cache_filter_" + orgNumber + ".id" for an organization field and "_cache_filter_" + periodNumber + ".id" for a period field. For any other field it returns null. A field belongs to a number when it equals the number or starts with the number followed by a dot, tested by isFieldOf. The period branch in filterContainerInit already uses that "number plus dot" test, so this follows the file's own convention.

The search click currently tests startsWith(mbd.getOrgNumber()) with no dot. Under the old scheme that was harmless: a field like "orgtype.id" got cached under its own name and was never read. With a normalised key it would be harmful, because "orgtype.id" would overwrite the organization entry. So the search click now qualifies a field only when getFilterCacheKey returns a key. "org.name" and "org.id" qualify for "org", and "orgtype.id" does not. This narrows what gets written, but anything it no longer writes was never read before.

I could instead have itemClick scan the cache for every key starting with the org prefix. That would depend on ordering between several entries, and it would still miss the defaults that are never written. It is better to normalise at write time. The key format itemClick already uses, "<number>.id", stays as it is, so the read side keeps the same key string and only moves into a getCachedFilterValue helper. That helper returns null rather than reading a nonsense key when the number is blank.

The writers differ only in whether they overwrite, so putFilterCache takes an overwrite flag. Defaults from filterContainerInit keep the existing "only if nothing is cached yet" behaviour, and the first-combo-item default now goes through the same helper with overwrite false. The search click always overwrites, as it does today. The joining of values also moves into a joinFilterValues helper. It keeps the existing Object::toString and comma join, so [101, 102] still becomes "101,102" and a null element still fails the same way it did.

In filterContainerInit, the loop now reads the field name once. It checks organization columns first: if the column has default values, they are joined and cached without overwriting, and the loop continues. A blank join is skipped so that an empty entry never shadows a later write. The period branch keeps all its current decisions. An empty combo list still clears the default and caches nothing. An existing default is still kept and the first combo item is not applied, but that existing default is now also cached. Otherwise the first combo item becomes the default and is cached as before, now under the normalised key.

Edge cases follow from the rules. A search that clears a filter yields an empty "Value" list. That joins to "", which is stored with overwrite, and itemClick treats a blank string as null, the same outcome as today. A period search with two periods caches "p1,p2", and itemClick still leaves the period null, because the single-period rule there stays unchanged. In lookup mode filterContainerInit still returns early, so nothing is seeded. If getOrgNumber or getPeriodNumber is blank, isFieldOf matches nothing and no key is produced. Before, such fields would have been tested against a "null." prefix.

What else must change is mostly the text around the behaviour. The class header says values are cached under the prefix plus the field name and that init seeds only the period. Both statements become false, so the header now describes the "<number>.id" keys and the seeding of both defaults. The comments in filterContainerInit that say an existing default is not cached, and the comment in the search click about prefixes without a trailing dot, are rewritten to match. The comment above the reads in itemClick now explains why every org or period field ends up under the key it reads.

Nothing outside this class reads these cache keys as far as I know. The page cache is per view and not saved data, so changing which keys get written does not touch any stored format. Batch delete options, permission checks and the F7 and set-filter restrictions are left alone. The review form still receives the same DTO with the same system and model keys.

A test should pin down several cases. First, a search on "org.name" with values 101 and 102 must produce orgids [101, 102] in the DTO. Second, a search on "orgtype.id" must leave the organization entry untouched. Third, an organization column with a default and a period column with an existing default must both reach the review form without any search click. Fourth, a later search must replace a seeded default. Finally, the first-combo-item path must behave as before: the value of P1 is both the default and the cached period.

@@ -1,11 +1,12 @@
 /*
  * Drives the data-supplement list for a model. It picks a default for the accounting-period filter
  * and limits organization choices to those the user may import data for. The chosen organization
- * and period filter values are recorded in the page cache under "_cache_filter_" plus the field
- * name. The "viewdata" toolbar item passes those cached values to the review form. Call order
- * matters: filterContainerInit seeds the period value, search clicks overwrite it, and itemClick
- * reads it. Each operation is checked against the supplement permission, and batch deletes carry
- * extra parameters to the backend.
+ * and period filter values are recorded in the page cache under "_cache_filter_" plus the org or
+ * period number and ".id", whichever property of the field the filter column uses. The "viewdata"
+ * toolbar item passes those cached values to the review form. Call order matters:
+ * filterContainerInit seeds the organization and period values from the column defaults, search
+ * clicks overwrite them, and itemClick reads them. Each operation is checked against the
+ * supplement permission, and batch deletes carry extra parameters to the backend.
  */
 package kd.fi.psa.formplugin.designer.bind;
 
@@ -58,13 +59,25 @@
             return;
         try{
             ModelBusinessDynamic modelBusinessDynamic = getModelBusinessDynamic();
+            String orgNumber = modelBusinessDynamic.getOrgNumber();
             String periodNumber = modelBusinessDynamic.getPeriodNumber();
             List<FilterColumn> filterColumnList = args.getFilterContainerInitEvent().getCommonFilterColumns();
             for (FilterColumn filterColumn0 : filterColumnList) {
                 // The cast expects every common filter column to be a CommonFilterColumn. Any
                 // other kind throws, and the catch rethrows that as a KDBizException.
                 CommonFilterColumn filterColumn = (CommonFilterColumn) filterColumn0;
-                if (filterColumn.getFieldName().startsWith(periodNumber + ".")) {//找到会计期间字段
+                String fieldName = filterColumn.getFieldName();
+                if (isFieldOf(fieldName, orgNumber)) {//找到组织字段
+                    // An organization column keeps its own default. When it has one, that default
+                    // is cached, unless a value is already cached, so that view data opens with
+                    // the organizations the list starts with.
+                    String defaultOrgs = joinFilterValues(filterColumn.getDefaultValues());
+                    if (StringUtils.isNotBlank(defaultOrgs)) {
+                        putFilterCache(modelBusinessDynamic, fieldName, defaultOrgs, false);
+                    }
+                    continue;
+                }
+                if (isFieldOf(fieldName, periodNumber)) {//找到会计期间字段
                     List<ComboItem> comboItems = filterColumn.getComboItems();
                     // A period column with no combo items gets its default cleared and is not
                     // cached.
@@ -72,9 +85,10 @@
                         filterColumn.setDefaultValue(null);
                         continue;
                     }
-                    // A default that already exists is kept, and in that case nothing is written
-                    // to the cache.
+                    // A default that already exists is kept. It is cached, unless a value is
+                    // already cached, so that view data follows the period the list starts with.
                     if (!filterColumn.getDefaultValues().isEmpty()){
+                        putFilterCache(modelBusinessDynamic, fieldName, joinFilterValues(filterColumn.getDefaultValues()), false);
                         continue;
                     }
                     // The first combo item becomes the default. For items [P1, P2], the value of
@@ -82,9 +96,7 @@
                     String value = comboItems.get(0).getValue();
                     filterColumn.setDefaultValue(value);
                     //将数据存入缓存中
-                    if (getPageCache().get( hyperlinkPage_key + filterColumn.getFieldName())==null) {
-                        getPageCache().put(hyperlinkPage_key + filterColumn.getFieldName(), value);
-                    }
+                    putFilterCache(modelBusinessDynamic, fieldName, value, false);
                 }
             }
         }catch (Exception e){
@@ -137,15 +149,16 @@
         if(currentCommonFilter!=null){
             // Only the first entry of the "FieldName" list is considered.
             String fieldName = String.valueOf(currentCommonFilter.get("FieldName").get(0));
-            // The prefix has no trailing dot here, so any field name that starts with the org or
-            // period number qualifies, for example "org.id" when the org number is "org".
-            if(fieldName.startsWith(mbd.getOrgNumber())|| fieldName.startsWith(mbd.getPeriodNumber())){//如果是组织和会计期间
+            // Only organization and period fields qualify, meaning the number itself or the number
+            // followed by a dot, so "org.name" qualifies for org number "org" while "orgtype.id"
+            // does not.
+            if(getFilterCacheKey(mbd, fieldName) != null){//如果是组织和会计期间
                 List<Object> value = currentCommonFilter.get("Value");
                 // Selected values are joined with commas, so [101, 102] becomes "101,102".
-                String collect = value.stream().map(Object::toString).collect(Collectors.joining(","));
-                // Stored as, for example, "_cache_filter_org.id", which is the key itemClick reads
-                // back.
-                getPageCache().put(hyperlinkPage_key + fieldName, collect);
+                String collect = joinFilterValues(value);
+                // Stored under "<number>.id" whichever property was filtered, so "org.name" and
+                // "org.id" both end up in "_cache_filter_org.id", the key itemClick reads back.
+                putFilterCache(mbd, fieldName, collect, true);
             }
         }
         super.filterContainerSearchClick(args);
@@ -195,10 +208,10 @@
         if("viewdata".equals(itemKey)){
             try {
                 ModelBusinessDynamic dynamic = getModelBusinessDynamic();
-                // Both keys end in ".id", so only values cached for the exact "<number>.id" fields
-                // are picked up.
-                String orgtxt = (String) getPageCache().get(hyperlinkPage_key + dynamic.getOrgNumber()+".id");
-                String periodtxt = (String) getPageCache().get(hyperlinkPage_key + dynamic.getPeriodNumber()+".id");
+                // Organization and period values are read from the "<number>.id" keys, which every
+                // organization or period filter field is cached under whatever property it uses.
+                String orgtxt = getCachedFilterValue(dynamic, dynamic.getOrgNumber());
+                String periodtxt = getCachedFilterValue(dynamic, dynamic.getPeriodNumber());
 
                 List<Long> orgids;
                 Long periodid;
@@ -270,5 +283,63 @@
 
     }
 
+    /**
+     * 组织、会计期间过滤字段的缓存键，统一为"前缀+字段标识+.id"；其他字段返回null
+     * @param modelBusinessDynamic 模型
+     * @param fieldName 过滤字段名
+     * @return 缓存键
+     */
+    private String getFilterCacheKey(ModelBusinessDynamic modelBusinessDynamic, String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        String orgNumber = modelBusinessDynamic.getOrgNumber();
+        if (isFieldOf(fieldName, orgNumber)) {
+            return hyperlinkPage_key + orgNumber + ".id";
+        }
+        String periodNumber = modelBusinessDynamic.getPeriodNumber();
+        if (isFieldOf(fieldName, periodNumber)) {
+            return hyperlinkPage_key + periodNumber + ".id";
+        }
+        return null;
+    }
+
+    /**
+     * 字段是否属于指定标识：与标识相同，或以"标识."开头
+     */
+    private static boolean isFieldOf(String fieldName, String number) {
+        return fieldName != null && StringUtils.isNotBlank(number)
+                && (fieldName.equals(number) || fieldName.startsWith(number + "."));
+    }
+
+    /**
+     * 将组织、会计期间过滤值存入缓存，其他字段忽略
+     * @param overwrite 已有缓存时是否覆盖
+     */
+    private void putFilterCache(ModelBusinessDynamic modelBusinessDynamic, String fieldName, String value, boolean overwrite) {
+        String cacheKey = getFilterCacheKey(modelBusinessDynamic, fieldName);
+        if (cacheKey == null) {
+            return;
+        }
+        if (overwrite || getPageCache().get(cacheKey) == null) {
+            getPageCache().put(cacheKey, value);
+        }
+    }
+
+    /**
+     * 读取组织或会计期间的过滤值缓存
+     */
+    private String getCachedFilterValue(ModelBusinessDynamic modelBusinessDynamic, String number) {
+        String cacheKey = getFilterCacheKey(modelBusinessDynamic, number);
+        return cacheKey == null ? null : (String) getPageCache().get(cacheKey);
+    }
+
+    /**
+     * 过滤值以逗号拼接
+     */
+    private static String joinFilterValues(List<?> values) {
+        return values.stream().map(Object::toString).collect(Collectors.joining(","));
+    }
+
 
 }
